A query's properties hold a status, but nothing says which status may follow which, and a query without a status has no stated meaning. Callers must know the order themselves, and a processed query can silently become answered again.

Let callers ask whether a query is unanswered or finished and what may come next, and move it on with illegal moves refused and the old status kept. Unanswered leads to answered or pending deletion, answered to processed or pending deletion, processed to pending deletion only. Setting a status directly must stay unchecked, because stored queries are loaded that way.

The status on a query is a plain field with a plain setter. setStatus takes whatever Status it is handed and assigns it, and that is all the class knows about progress. The three values clearly describe stages of one process: a query is answered, the answer is processed, and the query is then waiting to be deleted. Nothing in the class records that order, so every caller that changes a status has to carry the rule in its own head.

A second gap sits beside the first. A new QueryProps has no status, and the database code passes null to setStatus when the stored column is empty. So null is an ordinary state, probably that of a query which has been sent and not yet answered. The comment on getStatus just says it returns a Status, which gives a reader no hint that null is expected or what it stands for.

The consequence is easy to follow with an example. Take a query whose status is PROCESSED and call setStatus with ANSWERED. Today the assignment simply happens and the query looks as if its answer still needs handling. With the new operation, advanceStatus(ANSWERED) on the same query finds only PENDING_DELETION among the permitted next values, throws an IllegalStateException reading "Query status cannot change from Processed to Answered", and leaves PROCESSED in place.

The tempting fix is to put the check into setStatus itself. I decide against that. The database code builds an empty QueryProps and then sets the stored status on it, so a row that says PROCESSED would look like a jump from unanswered straight to PROCESSED and would be refused. Loading has to be able to restore any state, so the setter keeps its present behaviour, and its comment now says that it does not check and points to the operation that does.

The rule belongs in the Status enum, because it is about the values and not about one particular query. Each value can name its direct successors through getSuccessors. The unanswered case has no constant to hang that on, so a static getInitial supplies the first steps. I could add a constant for unanswered instead, but that would alter what callers get from getStatus and add a value the storage code would then write out as an id. Null stays null, and the class comment spells out its meaning.

I also consider deriving the order from the ids or from the declaration order, with a rule that a status may only grow. It is shorter, but it says something different: it would let an unanswered query become PROCESSED, skipping the answer. It would also tie the process to numbers whose job is storage. An explicit set per value states the rule directly, and a later change to the process touches only the set concerned.

A constructor argument holding the successors would look neat, yet an enum constant cannot refer by simple name to one declared after it, and every successor here comes later. A switch on this avoids the problem and reads like a table. Its default branch throws, so a status added later without a place in the life cycle fails as soon as somebody asks for its successors, where an empty set would quietly make it look like a final one.

On the query side I want few operations, each built on the one before. getNextStatuses chooses between the initial set and the successors of the present status. isFinished asks whether that set is empty, canAdvanceTo asks whether it contains a given value, and advanceStatus uses canAdvanceTo before it assigns. The transition rule therefore exists once, and the question and the action cannot disagree.

For a query with no status, isUnanswered is true and the next statuses are ANSWERED and PENDING_DELETION. Moving on to ANSWERED succeeds, after which the choices are PROCESSED and PENDING_DELETION. Trying PROCESSED straight away on the unanswered query fails with "Query status cannot change from Unanswered to Processed". I use the word Unanswered in that text because a bare null in an error message tells an operator very little.

Null as the requested status needs a decision too. An EnumSet answers false when asked whether it contains null, so canAdvanceTo(null) is false for every query and advanceStatus(null) is refused like any other illegal move. That is the right result, since a query should not return to being unanswered through this route. Asking for the status a query already has is refused as well, because no value lists itself as its own successor. A caller that may repeat a step can ask first.

Each call for successors builds a new EnumSet. A caller that removes an entry from the returned set changes only its own copy, so the rule cannot be damaged from outside. The sets are tiny, and status changes are probably rare compared with the messaging and database work around them, so I see no reason to keep shared instances and wrap them against modification.

Existing callers are left alone. The engine switches on getStatus and the database code stores the id of the status, and neither the values nor the accessors change their results. Whether the engine should move its own status changes over to the checked operation is a separate question, because it may have paths that skip a step on purpose, and that still has to be checked. It also remains to be checked whether a stored id that matches no status reaches setStatus as null, since such a query would then count as unanswered.

The class is divided into numbered sections with an overview at the top, so the new operations get a section of their own, Life cycle, placed after the getters. That moves the section for the built-in Object methods from six to seven, both in the overview and at its heading. The transition rules also go into a class comment, where someone opening the class meets them before the enum, and they use the names that Status prints.

A test should walk through all four starting points, no status and each of the three values, and compare canAdvanceTo for every target including null. It should check that a refused advanceStatus throws and leaves getStatus unchanged, that PENDING_DELETION is the only finished state, and that altering a returned set has no effect on the next call. One more case matters for loading: setStatus on a fresh object must still accept PROCESSED, and setting a PROCESSED query back to null must still work.

@@ -1,6 +1,20 @@
 package com.ibm.dnf.rma.common;
 
 
+import java.util.EnumSet;
+import java.util.Set;
+
+
+/**
+ * Properties of a query: its authorisation type and how far it has come. <br>
+ * <br>
+ * A query starts without a status, so a null status means unanswered. It
+ * then moves on through these steps and never back:<br>
+ * unanswered to Answered or PendingDeletion<br>
+ * Answered to Processed or PendingDeletion<br>
+ * Processed to PendingDeletion<br>
+ * PendingDeletion is the last step.
+ */
 public class QueryProps
 
 extends AbstractQueryAnswerProps
@@ -16,7 +30,8 @@
      *   3. Constructors
      *   4. Setup
      *   5. Getters
-     *   6. Built-in Object methods
+     *   6. Life cycle
+     *   7. Built-in Object methods
      *
      *************************************************************************/
 
@@ -65,6 +80,35 @@
         public int getId()
         {
             return id;
+        }
+
+        /**
+         * Returns the statuses that a query without a status may take first.
+         * @return Set A new set, which the caller may change
+         */
+        public static Set<Status> getInitial()
+        {
+            return EnumSet.of(ANSWERED, PENDING_DELETION);
+        }
+
+        /**
+         * Returns the statuses that may come directly after this one.
+         * @return Set A new set, empty for the last status
+         */
+        public Set<Status> getSuccessors()
+        {
+            switch( this )
+            {
+                case ANSWERED:
+                    return EnumSet.of(PROCESSED, PENDING_DELETION);
+                case PROCESSED:
+                    return EnumSet.of(PENDING_DELETION);
+                case PENDING_DELETION:
+                    return EnumSet.noneOf(Status.class);
+                default:
+                    // A constant added later has to state its place in the life cycle.
+                    throw new IllegalStateException("No successors defined for " + this);
+            }
         }
 
         /**
@@ -155,6 +199,9 @@
 
     /**
      * @param status   the status to set
+     *                 It is taken without a check against the life cycle, so that a
+     *                 stored query can be loaded in any state; use advanceStatus to
+     *                 move a query on.
      */
     public void setStatus( Status status )
     {
@@ -175,7 +222,7 @@
     }
 
     /**
-     * @return  Status
+     * @return  Status, or null while the query is unanswered
      */
     public Status getStatus()
     {
@@ -184,7 +231,61 @@
 
 
     /*************************************************************************
-     * 6. Built-in Object methods
+     * 6. Life cycle
+     *************************************************************************/
+
+    /**
+     * @return  true while the query has no status yet
+     */
+    public boolean isUnanswered()
+    {
+        return status == null;
+    }
+
+    /**
+     * @return  the statuses this query may take next, empty once it is finished
+     */
+    public Set<Status> getNextStatuses()
+    {
+        return isUnanswered() ? Status.getInitial() : status.getSuccessors();
+    }
+
+    /**
+     * @return  true if no further status can follow
+     */
+    public boolean isFinished()
+    {
+        return getNextStatuses().isEmpty();
+    }
+
+    /**
+     * @param next   the status to check; null is never allowed
+     * @return  true if the query may move from its present status to next
+     */
+    public boolean canAdvanceTo( Status next )
+    {
+        return getNextStatuses().contains(next);
+    }
+
+    /**
+     * Moves the query on to the given status.
+     * @param next   the status to move to
+     * @throws IllegalStateException   if next may not follow the present
+     *                                 status, which is then kept
+     */
+    public void advanceStatus( Status next )
+    {
+        if (!canAdvanceTo(next))
+        {
+            throw new IllegalStateException("Query status cannot change from " +
+                (isUnanswered() ? "Unanswered" : status.toString()) + " to " + next);
+        }
+        this.status = next;
+    }
+
+
+    /*************************************************************************
+     * 7. Built-in Object methods
      *************************************************************************/
 
     @Override
